When a new radar file becomes current, the product state cannot move the file names it already holds back by one. A caller has to copy every history slot itself in the right order, and a slip loses or repeats a loop frame. Offer one operation that makes a name current and ages the earlier ones, without recording placeholders or repeats. Existing setters must behave as before.

The class holds a current file name and 23 earlier ones, and its own header says that nothing here moves one name into another. setCurrentfile only assigns currentFileName, and setPrevFile1 only assigns prevfile1. If the current name is "C" and prevfile1 is "B", calling setCurrentfile("D") leaves "D" as current and "B" in prevfile1, and "C" is gone unless the caller saved it first. A correct step through the loop therefore takes a long run of getter and setter calls, oldest slot first. The acquisition manager reads individual slots such as getPrevFile10 and getPrevFile21 to choose a file name, so a misordered copy would probably show up as a wrong or duplicate frame.

I want the shift to live beside the fields it moves, as a new method, advanceCurrentFile. Making setCurrentfile shift on its own would be shorter for callers, but anyone who already shifts by hand and then sets the current name would get the history moved twice. Keeping the setters as plain assignments avoids that. Replacing the separate fields with an array would make the shift a loop, but it would also mean reworking every slot accessor for no visible gain, so I stay with direct assignments in the style of the class.

Order matters: prevfile23 has to take prevfile22 first, and prevfile1 takes the current name last, otherwise one name would be smeared across all the slots. With the same "C" and "B", advanceCurrentFile("D") gives "D" as current, "C" in prevfile1 and "B" in prevfile2. Whatever was in prevfile23 drops out, which is what a fixed-length history should do.

Three cases should not touch the history. While the current name is still "XXXX" there is no real file to remember, so advancing to "A" only replaces the placeholder and prevfile1 keeps its value; otherwise "XXXX" would travel through the loop as if it were a file name. If the incoming name equals the current one, say "D" again, a shift would only create a duplicate frame, so everything stays as it is. A null current name is also not carried into the slots. One condition covers all three, and the current name is assigned afterwards in every case. The method leaves latestLoadedfile alone, because becoming current does not mean that a file has been loaded. It is not synchronized either, so threads sharing an instance still have to coordinate, now around the whole shift.

The header sentence about shifting being left to the caller becomes false, so it has to change with the code. A test should advance through 25 distinct names and check that the last is current, that prevfile1 to prevfile23 hold the preceding ones in order, and that the very first has dropped out. It should also pin down that the first advance from "XXXX" and a repeated name leave the slots unchanged, and that setCurrentfile still changes only the current name.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable download and display state for one radar product loop: site, product code,
  * epochs, the current file name and 23 earlier file names, and flags for directory parsing, loop
- * loading and activity. Callers drive it through setters, getters and a few public fields. Nothing
- * here moves one file name into another, so shifting the history is up to the caller. The
+ * loading and activity. Callers drive it through setters, getters and a few public fields. The
+ * plain setters never move one file name into another; advanceCurrentFile shifts the history. The
  * constructor and Reset write the same placeholder values to most fields but differ for site and
  * the active flag. No method is synchronized, so threads that share an instance must coordinate
  * among themselves.
@@ -367,6 +367,41 @@
         this.currentFileName=currentFileName;
     }
 
+    /**
+     * Makes a file name current and moves the earlier names back one slot, dropping the oldest.
+     * The history is left alone when the current name is null, the "XXXX" placeholder or already
+     * equal to the new name. latestLoadedfile is not changed.
+     */
+    public void advanceCurrentFile(String newFileName) {
+        if (currentFileName != null && !currentFileName.equals("XXXX") && !currentFileName.equals(newFileName)) {
+            // Oldest first, so that no name is overwritten before it has been moved.
+            prevfile23=prevfile22;
+            prevfile22=prevfile21;
+            prevfile21=prevfile20;
+            prevfile20=prevfile19;
+            prevfile19=prevfile18;
+            prevfile18=prevfile17;
+            prevfile17=prevfile16;
+            prevfile16=prevfile15;
+            prevfile15=prevfile14;
+            prevfile14=prevfile13;
+            prevfile13=prevfile12;
+            prevfile12=prevfile11;
+            prevfile11=prevfile10;
+            prevfile10=prevfile9;
+            prevfile9=prevfile8;
+            prevfile8=prevfile7;
+            prevfile7=prevfile6;
+            prevfile6=prevfile5;
+            prevfile5=prevfile4;
+            prevfile4=prevfile3;
+            prevfile3=prevfile2;
+            prevfile2=prevfile1;
+            prevfile1=currentFileName;
+        }
+        currentFileName=newFileName;
+    }
+
     public void setPrevFile1(String prevfile1) {
         this.prevfile1=prevfile1;
     }
